The activity manager can close everything, everything except one class, or one class or instance, but it cannot go back to a page that is already open. Returning to, say, the contact screen from three screens deeper means closing each screen above it by class, or using closeOtherActivity, which also closes whatever sits below the target. We want to return to an already registered activity, given either its class or the instance, closing only what was opened after it, newest first. The call should report when the target isn't registered. Callers should also be able to ask which activity is currently on top.

The manager keeps mActivityList in registration order. addActivity appends, so the last element is the newest screen. The close methods cover three cases. closeAllActivity empties the list. closeOtherActivity keeps only one exact class. The two closeActivity overloads close one instance or every instance of one class. None of them expresses the most common navigation move, which is to go back to a screen that is still open and drop what was opened on top of it. The list already holds the order needed for that, so the gap is only a missing operation, not missing data.

Look at what a caller has to do today. Take a list of [contact, version, x], where contact is a ContactActivity, version an AppVersionActivity and x some third screen. To get back to contact, a caller can use closeOtherActivity(ContactActivity.class). That happens to work here, but only because nothing sits below contact. If contact were at position 1 with a login screen at position 0, the login screen would be closed too. The other way is to call closeActivity(Class) once for each screen above, which means the caller must know the whole stack. Neither is right. Also, mClassList blocks a second startActivity of a class that is still registered, so a caller cannot launch the target again to get there either.

I will add closeActivityAbove in two overloads, matching the pair of closeActivity overloads. The Class version finds the most recently registered instance whose runtime class is exactly activityClz. It uses ==, the same exact-class comparison that closeActivity(Class) and closeOtherActivity already use, so subclasses are not matched. It then closes every entry after that position. The Activity version uses mActivityList.indexOf on the instance. Both return a boolean: false, with nothing closed and an "ACTIVITY-NOT-FOUND" log line, when the target is not registered; true otherwise. This follows the style of startActivity returning false on refusal.

The closing itself goes into one private closeAbove(int index). It loops while the list is longer than index + 1. Each pass removes the last element and then calls forceFinish on it through a BaseActivityService cast, as the other close methods do. Taking the entry out of the list first keeps the existing contract. forceFinish ends in onDestroy, which calls mActivityList.remove on an instance that is already gone, so that call is a no-op. onDestroy still removes the class from mClassList, so a closed screen can be started again afterwards. I use index-based removal from the tail rather than an Iterator, because the order must be newest first and there is no iteration to invalidate. A ListIterator walking backwards would also work but adds nothing here.

I choose the last match for the class rather than the first. If two instances of a class are registered, which startActivityForResult allows because it never records the class, then returning to the newest one closes the least. It also means no instance of the target class sits above the target, so closing the upper screens cannot take the target's class out of mClassList through onDestroy.

One edge case remains. If some other class has an instance below the target and another above it, closing the upper one drops that class from mClassList while the lower one is still alive. closeActivity(Activity) has the same behaviour today, so I leave it alone rather than change how onDestroy tracks classes.

getTopActivity returns the last element of mActivityList, or null when the list is empty. A caller can use it to check where it will land, or to skip the call when the target is already on top. If the target is already the last entry, closeActivityAbove runs the loop zero times and returns true. That is the right answer: the caller is already where it wants to be.

Worked through on the example. Today, with [contact, version, x], the only single call that returns to contact is closeOtherActivity, and it avoids touching anything below contact only because nothing sits there. After the change, closeActivityAbove(ContactActivity.class) finds index 0. It closes x and then version, leaving [contact] with AppVersionActivity no longer in mClassList, and returns true. A following startActivity for AppVersionActivity then returns true instead of false. With the list [contact] alone, closeActivityAbove(AppVersionActivity.class) returns false and nothing is closed.

No existing method changes, so the current usages keep compiling and behaving as before. That covers MyActivityManager's closeAllActivity and the test's use of startActivity, closeOtherActivity and getActivityList. The header comment describes the close methods and needs one more sentence for the new operation. Its statement that every tracked activity must implement BaseActivityService holds for the new path too, since it uses the same cast. Passing a literal null to closeActivityAbove would be ambiguous between the overloads, but the same already holds for closeActivity.

A test should start from the [contact, version] state the existing test builds and call closeActivityAbove(ContactActivity.class). It should assert true, that getActivityList equals [contact], that getTopActivity is contact, and that startActivity for AppVersionActivity succeeds again. It should also assert false for a class that is not registered, with the list unchanged. A further case should pass the contact instance itself with contact already on top, and check that it returns true and closes nothing.

@@ -4,7 +4,8 @@
  * launching; onDestroy, called from BaseActivity.finish and forceFinish (and from BaseActivity's
  * onDestroy when it ends without them), removes both the instance and its class. The close
  * methods cast each tracked activity to BaseActivityService and call forceFinish, so every
- * registered activity must implement that interface.
+ * registered activity must implement that interface. closeActivityAbove returns to an activity
+ * already in the list by closing, newest first, every activity registered after it.
  */
 package com.base.main.activity;
 
@@ -51,6 +52,15 @@
 
     public List<Activity> getActivityList() {
         return mActivityList;
+    }
+
+    /**
+     * The most recently registered activity, i.e. the one currently on top.
+     *
+     * @return null when no activity is registered
+     */
+    public Activity getTopActivity() {
+        return mActivityList.isEmpty() ? null : mActivityList.get(mActivityList.size() - 1);
     }
 
     /**
@@ -115,6 +125,31 @@
     }
 
     /**
+     * Position of the most recently registered instance whose runtime class is exactly clazz, or
+     * -1 when none is registered.
+     */
+    private int lastIndexOf(Class clazz) {
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            if (mActivityList.get(i).getClass() == clazz) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes, newest first, every activity registered after position index. Each one is taken
+     * out of the list before forceFinish, so the onDestroy call it triggers finds nothing left to
+     * remove there and only drops its class.
+     */
+    private void closeAbove(int index) {
+        while (mActivityList.size() > index + 1) {
+            BaseActivityService service = (BaseActivityService) mActivityList.remove(mActivityList.size() - 1);
+            service.forceFinish();
+        }
+    }
+
+    /**
      * Base Activity记录销毁
      *
      * @param act
@@ -157,6 +192,23 @@
     }
 
     /**
+     * Returns to the most recently registered activity of class activityClz, closing every
+     * activity registered after it. Exact runtime classes are compared, as in closeActivity.
+     *
+     * @param activityClz
+     * @return false, with nothing closed, when no activity of that class is registered
+     */
+    public boolean closeActivityAbove(Class activityClz) {
+        int index = lastIndexOf(activityClz);
+        if (index < 0) {
+            Console.log("ACTIVITY-NOT-FOUND", activityClz.toString());
+            return false;
+        }
+        closeAbove(index);
+        return true;
+    }
+
+    /**
      * 关闭指定实例
      *
      * @param activity
@@ -166,6 +218,22 @@
         // and its class.
         BaseActivityService service = (BaseActivityService) activity;
         service.forceFinish();
+    }
+
+    /**
+     * Returns to the given instance, closing every activity registered after it.
+     *
+     * @param activity
+     * @return false, with nothing closed, when the instance is not registered
+     */
+    public boolean closeActivityAbove(Activity activity) {
+        int index = mActivityList.indexOf(activity);
+        if (index < 0) {
+            Console.log("ACTIVITY-NOT-FOUND", activity.getClass().toString());
+            return false;
+        }
+        closeAbove(index);
+        return true;
     }
 
     /**
